The layout id for this binding is spelled out in three factory methods, and the two-argument inflate repeats the full inflate-and-cast call of the four-argument one. Each factory should name the layout once and reuse the general inflate path, with unchanged results for callers.

The deprecated factories each reach into `MemberResources.Layout.information_article_list_item` on their own. The four-argument inflate passes it to `ViewDataBinding.inflateInternal` together with the caller's root and attach flag. The two-argument inflate makes the same `inflateInternal` call and the same cast, with `null` and `false` written in. `bind` passes the id once more. If the layout is renamed or this binding is pointed at another layout, three lines must change together, and missing one would leave `bind` or one of the inflate overloads using a different layout than the others.

I want the id named once, in a private constant at the top of the class, and used by both remaining call sites. I also want the two-argument inflate to delegate to the four-argument one instead of copying its body. That leaves only one inflate-and-cast line, and the existing comment about the cast and the nullable root sits on it. I considered the reverse direction, where the four-argument overload calls a shared helper. That would add a method without removing any more duplication. The public non-deprecated overloads already funnel into these deprecated ones, so routing everything through the four-argument inflate fits the existing chain. The constant is private, so no public name changes.

Behaviour stays the same. Today `inflate(inflater, comp)` ends up in `inflateInternal(inflater, information_article_list_item, null, false, comp)`. After the change it calls `inflate(inflater, null, false, comp)`, which makes exactly that call. `bind(view, comp)` passes the same id value as before, now read from the constant. The `null` root causes no overload ambiguity, because only one inflate takes four parameters. Reading the layout id into a static final field is also safe if the resource field is not a compile-time constant, since the value is captured when the class loads.

The subclass that implements `setItem` is unaffected, because constructors and abstract members do not change. A test should confirm that both inflate overloads without a root give a binding whose root view is not attached to any parent.

@@ -23,6 +23,8 @@
 import com.bratavik.lottery.member.profile.InformationArticleViewModel;
 
 public abstract class InformationArticleListItemBinding extends ViewDataBinding {
+  private static final int LAYOUT_ID = MemberResources.Layout.information_article_list_item;
+
   @NonNull
   public final TextView titleView;
   @NonNull
@@ -70,14 +72,15 @@
   public static InformationArticleListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
     // The cast holds only if the layout id resolves to a binding of this type; root may be null.
-    return (InformationArticleListItemBinding) ViewDataBinding.inflateInternal(inflater, MemberResources.Layout.information_article_list_item, root, attachToRoot, bindingComponent);
+    return (InformationArticleListItemBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
   }
 
   @Deprecated
   @NonNull
   public static InformationArticleListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    return (InformationArticleListItemBinding) ViewDataBinding.inflateInternal(inflater, MemberResources.Layout.information_article_list_item, null, false, bindingComponent);
+    // Without a parent there is nothing to attach to.
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   @Deprecated
@@ -85,6 +88,6 @@
       @Nullable Object bindingComponent) {
     // The view passed in must come from information_article_list_item, because the layout id is
     // passed along with it.
-    return (InformationArticleListItemBinding)bind(bindingComponent, view, MemberResources.Layout.information_article_list_item);
+    return (InformationArticleListItemBinding)bind(bindingComponent, view, LAYOUT_ID);
   }
 }
